An installer holds exactly one Metadata, so code that is handed a MetadataSink can save only one program per call. Installing several programs means building an installer for each and repeating the stop-on-failure handling outside. We want one installer to accept an ordered list of Metadata and save them in turn to any of the four destinations, stopping at the first that fails. Since nothing is rolled back, it must tell how many were saved completely. When a root path is given, each listed program needs its own directory beneath it. An empty list counts as failure. Single-metadata installers must behave as today.

The installer keeps a single `metadata` field, and the comment on it says that only the one-argument constructor sets it. All four save methods hang off that field, so the unit of work for one installer is one Metadata. For a caller that owns the loop this is fine. It is less fine for code that only receives a `MetadataSink` and calls one save method on it, because whatever it does covers one program and no more.

The missing piece is therefore not another destination but a way to put several programs behind the same four calls. The order within one program, DD then CC then CA, is already settled, and I do not want to touch it. What I need sits one level above: an order between programs, a rule for when to stop, and some account of how far the work got.

The obvious shape is a second one-argument constructor that takes a `List`. I reject it because of source compatibility. Today `new MetadataInstaller(null)` compiles and picks the `Metadata` constructor; with a `List` overload beside it the same expression becomes ambiguous and stops compiling. A null metadata is something the class deliberately tolerates, so such a call is not absurd. A static factory, `forAll`, gives the same convenience without disturbing either constructor.

Inside, I wrap each listed Metadata in an ordinary one-argument installer and keep those in a `batch` field. That way every program goes through exactly the code a lone program goes through, with the same early return and the same final answer. The alternative is to swap the `metadata` field for each round of a loop, which makes the object's state change under its own methods and leaves it pointing at some arbitrary entry after a failure. Wrapping costs a few small objects and avoids all of that.

Each save method then starts with a branch on `batch`. If it is null, as it is for anything made by a constructor, the method falls through to the code that stands there now. If it is set, the method runs the same save on each entry and returns false as soon as one does. The four loops are nearly alike, and a shared helper taking a callback would fold them together, but the methods around them already spell out each destination by hand. A callback type for four short loops would be the odd one out, so I keep them plain.

Stopping at the first failure follows what the class already does between parts: a failed DD or CC save returns false at once. Carrying on past a failed program would be a different policy, and a later program may well depend on an earlier one. The caller chose the order of the list, so honouring it strictly is the safer reading.

A bare false is thin information once several programs are involved. The header comment says that nothing saved before a failure is rolled back here, so after a failure on the third program the first two are in place and the caller has to know that. I keep a `savedCount` that is reset at the start of each batch save and raised after each entry succeeds, and expose it through `getSavedCount`. Because entries keep list order, the count is also the index of the entry that failed.

I prefer a count over reporting the failed program code. The code is a `Long` that may be null, and two entries could carry the same one, whereas an index always identifies one entry. The count speaks of whole entries only: if a program saves its DD part and then fails on CC, it is not counted, although its DD part has been written. The accessor's comment has to say so, along with the fact that an installer made by a constructor always reports 0.

File output needs one more decision. For a single program the root path is used as it is given, and that has to stay. If I pass the same path to every entry, all programs write into one directory, and whether their files collide depends on how the three builders name them, which would still have to be checked. Giving each listed program its own directory removes the question. The layout already exists: `buildMetadataPath` joins base path, program code and "metadata", so I let it take the base path as an argument and use it for the list case.

Take a list with program codes 7 and 9 and the root path /export on Unix. Today this takes two installers and two calls, and giving /export to both sends both programs to /export itself. With the list, the first entry is saved to /export/7/metadata and the second to /export/9/metadata, and one call answers true with a count of 2. If the second fails, the call answers false, the count is 1, and the files of program 7 remain. With a null root path I hand null on to each entry, which then works out its own default location from its own program code.

The degenerate inputs should agree with the present rule that having nothing to save yields false. An empty list never enters the loop, so the method returns `this.savedCount > 0`, which is false at 0. A null list is treated as an empty one. A null entry is wrapped like any other and its save returns false, so the batch stops there; the path computation has to step around it, since asking a null metadata for its program code would throw before the save is reached. An entry whose three parts are all null also yields false and stops the batch, just as it fails when saved alone.

Two limits are worth accepting openly. The factory copies the list into its own, so adding to the caller's list afterwards changes nothing, which I consider right for an installer that reports positions. And two entries with the same program code share a directory under the root path, so the later one writes where the earlier one did. That mirrors saving the same program twice, and I see no reason to forbid it.

The comments need care too. The note on the `metadata` field claims that every save method returns false while it is null, which stops being true for an installer made from a list, so it must name that exception. The header should mention the list form and its stopping rule. The comment in `buildMetadataPath` ties its result to the default path, and with the base passed in that holds only when the configured base path is the argument.

Tests should pin down the directories for codes 7 and 9 under a given root path, and a single-metadata installer still using the root path untouched. For the failure rule, a list whose middle entry is null should give false and a count of 1 when the first entry saves, and the third entry must not be attempted. An empty list should give false with a count of 0 on all four methods. A second save on the same installer should start its count afresh rather than add to the old one.

@@ -4,6 +4,9 @@
  * method follows the same order, DD then CC then CA. A failed DD or CC save returns false at once,
  * and when CA is present its result becomes the final answer. A null metadata, or one whose three
  * parts are all null, yields false. Nothing saved before a failure is rolled back here.
+ *
+ * An installer made by forAll does the same for each Metadata of a list, in list order. It stops at
+ * the first one that fails, and getSavedCount then tells how many were saved before it.
  */
 package com.renvavex.carbonmodel.adapter;
 
@@ -17,6 +20,8 @@
 import com.renvavex.hydrocarbon.metadata.impl.CaMetadataSqlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 元数据安装器.
@@ -27,10 +32,21 @@
     private static String CODE_14372 = "kkcm14372";
     
     /**
-     * Only the one-argument constructor sets this; every save method returns false while it is
-     * null.
+     * Only the one-argument constructor sets this. While it is null, every save method returns
+     * false, unless this installer was made by forAll.
      */
     private Metadata metadata;
+    
+    /**
+     * One installer for each metadata given to forAll, in list order; null in an installer made by
+     * a constructor. When set, the save methods work through these and do not use metadata.
+     */
+    private List<MetadataInstaller> batch;
+    
+    /**
+     * How many entries of batch the latest save wrote completely.
+     */
+    private int savedCount;
     
     /**
      * Instantiates a new metadata installer.
@@ -48,13 +64,60 @@
     }
     
     /**
+     * Creates an installer that saves several metadata in list order and stops at the first one
+     * that fails. A null or empty list leaves nothing to save, so every save method returns false.
+     *
+     * @param metadatas the metadata list, copied here
+     * @return the installer for the whole list
+     */
+    public static MetadataInstaller forAll(final List<Metadata> metadatas) {
+        // A factory rather than a constructor: a List overload would make
+        // new MetadataInstaller(null) ambiguous.
+        final MetadataInstaller result = new MetadataInstaller();
+        result.batch = new ArrayList<MetadataInstaller>();
+        if (metadatas != null) {
+            for (final Metadata each : metadatas) {
+                result.batch.add(new MetadataInstaller(each));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Gets how many metadata of the list given to forAll the latest save wrote completely. After a
+     * failed save this is also the list index of the one that failed, whose own parts may have been
+     * written in part. An installer made by a constructor always reports 0.
+     *
+     * @return the number of metadata saved completely
+     */
+    public int getSavedCount() {
+        return this.savedCount;
+    }
+    
+    /**
      * 保存到指定路径或默认路径.
      *
-     * @param rootPath the root path
+     * @param rootPath the root path; for a list given to forAll, the base path under which each
+     *            program gets its own directory
      * @return true, if successful
      */
     @Override
     public boolean saveToFile(final String rootPath) {
+        if (this.batch != null) {
+            this.savedCount = 0;
+            for (final MetadataInstaller installer : this.batch) {
+                // A single save uses rootPath as is, so each program is given a directory of its
+                // own here. A null rootPath is passed on and gives each program its default path.
+                final String entryPath = (rootPath == null || installer.metadata == null)
+                        ? rootPath : buildMetadataPath(rootPath, installer.metadata.getProgramCode());
+                if (!installer.saveToFile(entryPath)) {
+                    return false;
+                }
+                this.savedCount++;
+            }
+            return this.savedCount > 0;
+        }
+        
         if (this.metadata == null) {
             return false;
         }
@@ -115,6 +178,17 @@
      */
     @Override
     public boolean saveDefault() {
+        if (this.batch != null) {
+            this.savedCount = 0;
+            for (final MetadataInstaller installer : this.batch) {
+                if (!installer.saveDefault()) {
+                    return false;
+                }
+                this.savedCount++;
+            }
+            return this.savedCount > 0;
+        }
+        
         // Uses the same order and early return as saveToFile, but each builder picks its own
         // default destination, so no root path is computed.
         boolean ret = false;
@@ -164,6 +238,17 @@
      */
     @Override
     public boolean saveTo(final SqlExecutor sqlExecutor) {
+        if (this.batch != null) {
+            this.savedCount = 0;
+            for (final MetadataInstaller installer : this.batch) {
+                if (!installer.saveTo(sqlExecutor)) {
+                    return false;
+                }
+                this.savedCount++;
+            }
+            return this.savedCount > 0;
+        }
+        
         // The same sqlExecutor is handed to each builder in turn. The order, early return and
         // final result follow saveToFile.
         boolean ret = false;
@@ -213,6 +298,17 @@
      */
     @Override
     public boolean saveToDatabase(final DBConnectionInfo conn) {
+        if (this.batch != null) {
+            this.savedCount = 0;
+            for (final MetadataInstaller installer : this.batch) {
+                if (!installer.saveToDatabase(conn)) {
+                    return false;
+                }
+                this.savedCount++;
+            }
+            return this.savedCount > 0;
+        }
+        
         // conn is passed unchanged to each of the three builders. A DD or CC failure returns false
         // before the later parts are tried.
         boolean ret = false;
@@ -260,12 +356,15 @@
     /**
      * Builds the metadata path.
      *
+     * @param basePath
+     *            the base path
      * @param programCode
      *            the program code
      * @return the string
      */
-    private static String buildMetadataPath(final Long programCode) {
-        // Yields the same path that saveToFile computes when rootPath is null.
-        return CarbonConfig.getMetadataBasePath() + File.separator + programCode + File.separator + "metadata";
+    private static String buildMetadataPath(final String basePath, final Long programCode) {
+        // With the configured metadata base path as basePath, yields the same path that saveToFile
+        // computes when rootPath is null.
+        return basePath + File.separator + programCode + File.separator + "metadata";
     }
 }
